A backup document can only be filled or replaced list by list. When a user wants to bring data from a second backup file into the one already loaded, for example a file exported on another device, there is no way to combine the two. Doing it by hand through the getters changes lists the document got from elsewhere, and it fails when a list was set to null. I want a backup document to be able to take in another document's entries, appended after its own, without touching the other document or any list handed in or out before.

The class is a plain holder for seven lists: notes, text syncs, daily verses, folders, plans, stat pages and text spans. Gson reads and writes it field by field. The header comment states that it does no validation and no merging, and that each list is handed out and replaced as a whole. The getters return the stored list itself. The setters store the caller's list itself and keep a null. `clear()` puts in seven fresh `ArrayList`s instead of emptying the old ones.

What is missing is a way to combine two documents. A caller that has one `BackupData` already filled and has parsed a second one, which is the kind of thing the import path probably wants, has only the getters and setters to work with. The natural workaround is `a.getDbNoteList().addAll(b.getDbNoteList())`, repeated seven times, and it has three problems that all come from the class's own contracts. The list returned by the getter is whatever a setter stored. In the backup path that is the list straight from a database service such as `noteDBService.readAllList()`, so appending to it changes a list that belongs to someone else, and such a list may well be read-only. The setters also keep null, so either side of the `addAll` may be null and the call fails. And the workaround has to be kept in step with the field list by every caller.

I put the merge inside the class, as a `merge(BackupData other)` method that works on the fields directly. Each of the seven fields gets a new list holding this document's entries first and then the other document's. A small private generic helper, `join`, builds that list. It starts from an empty `ArrayList`, adds the first list if it is not null, adds the second if it is not null, and returns the result. This follows the same reasoning as `clear()`, whose comment explains that it puts in new lists so that lists handed out earlier keep their contents. The merge likewise mutates nothing: not the list a setter received, not a list a getter already returned, and not `other`.

Appending into the existing field list would also work, and it would save an allocation per list. I decided against it. It would break the promise that a list given to a setter is simply stored and left alone, and it would fail on a read-only list or a null. The lists are backup-sized, so copying them costs little.

I also chose not to deduplicate. Entries have no comparison defined in this class, and deciding when two notes or two folders are "the same" belongs to the database services that rewrite them. The method documents that the same entry present in both documents ends up twice. A restore through `rewrite` or `saveAll` then handles the entries however it handles them today.

A null `other` is not specially handled. The method is documented as taking a document, and passing null fails at the first field access, which is the honest result. A null list inside either document counts as empty, which follows directly from `join`. After a merge no field of this document is null any more, even one that a setter had set to null.

`merge(this)` is worth a thought. `join` copies the first list and then the second, and both are the same list, so each list comes out doubled. That is consistent with "append the other document's entries" and needs no special case.

Gson only looks at instance fields, so a static helper and a new instance method add no JSON key. The stored format of the preferences backup and of the backup files stays exactly as it is, which matters because saved documents rest on it. No existing getter, setter or `clear()` changes behaviour, so everything the backup and import services do today still compiles and gets the same results.

Several comments become false and need mending. The header's "no merging" becomes a description of the merge as the one exception to whole-list replacement. The field comment says each getter returns "this same list", so changes to a returned list change the document. That stays true only until `clear()` or `merge` puts a new list in place, and I add that condition. The setter comment says a null passed in is kept, and I note that a merge turns it into a list.

For a concrete case, say this document has notes [A, B] and folders set to null through `setDbFolderList(null)`, and `other` has notes [C] and folders [F]. Today there is no merge, and the hand-written workaround throws on the null folders after it has already appended C into the caller's own note list. With the new method, this document's notes are a fresh [A, B, C] and its folders a fresh [F], while `other` still holds [C] and [F], and the list originally passed to `setDbNoteList` still holds [A, B]. A second case: if both documents are entirely empty, every field is replaced by a new empty list. A list obtained earlier from a getter is the same object it was and still empty, but it is no longer the document's list.

A test should pin these down. Order must be this document's entries first, then the other's. Null lists on either side must count as empty. `other` and any list passed to a setter must be left unchanged. Previously returned lists must not be modified. A merge with itself must double every list. Serialising a merged document must produce the same seven keys as before.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that Gson writes and reads field by field, so each field name is its JSON key,
- * and renaming a field changes the key it is read and written under. It does no validation and no
- * merging: each list is handed out and replaced as a whole.
+ * and renaming a field changes the key it is read and written under. It does no validation. Apart
+ * from merge, which appends another document's lists to this one's, each list is handed out and
+ * replaced as a whole.
  */
 package org.soldalio.newbible.service.backup;
 
@@ -24,7 +25,7 @@
 
     /**
      * Each getter returns this same list rather than a copy, so changes made to a returned list
-     * change this document.
+     * change this document, until clear or merge puts a new list in its place.
      */
     private List<Note> dbNoteList = new ArrayList<>();
     private List<TextSync> dbTextList = new ArrayList<>();
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Setters store the caller's list itself, and a null passed in is kept; the empty default only
-     * covers keys absent from parsed JSON.
+     * Setters store the caller's list itself, and a null passed in is kept until a merge replaces
+     * it with a list; the empty default only covers keys absent from parsed JSON.
      */
     public void setDbNoteList(List<Note> dbNoteList) {
         this.dbNoteList = dbNoteList;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Appends every list of {@code other} to the matching list of this document, keeping this
+     * document's entries first. Entries are not compared, so an entry present in both documents
+     * ends up twice. A null list on either side counts as empty. {@code other} is left as it is.
+     */
+    public void merge(BackupData other) {
+        // Puts in new lists, like clear(), so neither a list handed in through a setter nor one
+        // handed out by a getter is changed; lists read from the database may be read-only.
+        dbNoteList = join(dbNoteList, other.dbNoteList);
+        dbTextList = join(dbTextList, other.dbTextList);
+        dbDailyVerseList = join(dbDailyVerseList, other.dbDailyVerseList);
+        dbFolderList = join(dbFolderList, other.dbFolderList);
+        dbPlanList = join(dbPlanList, other.dbPlanList);
+        dbStatPageList = join(dbStatPageList, other.dbStatPageList);
+        dbTextSpanList = join(dbTextSpanList, other.dbTextSpanList);
+    }
+
+    /**
      * Empties every list, so a restored document is not applied twice.
      */
     public void clear() {
@@ -108,4 +126,19 @@
         dbStatPageList = new ArrayList<>();
         dbTextSpanList = new ArrayList<>();
     }
+
+    /**
+     * Returns a new list holding the entries of {@code first} and then those of {@code second},
+     * treating a null list as empty.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
